The peripheral round-trip test builds its payloads with bare `"to toy".getBytes()` and `"from toy".getBytes()`. Each literal is encoded twice, once when sent and once when checked. `getBytes()` with no argument uses the JVM's default charset, so the bytes that reach the fake toy depend on how the test JVM is configured, not on the test. The duplicated conversions also make the write and notification steps harder to read. The test should state its payload encoding explicitly and use each payload as one named value. Every existing check must stay in place.

The test pushes two payloads through the fake toy. It writes `"to toy".getBytes()` on TX and later asserts that the toy's last received write carries `"to toy".getBytes()`. It has the toy notify `"from toy".getBytes()` on RX and asserts that the second value map holds `"from toy".getBytes()` under `"value"`. Each payload is therefore produced twice, by two separate calls to the no-argument `getBytes()`.

The no-argument `String.getBytes()` is the old idiom that encodes with whatever default charset the JVM has. For these ASCII literals the result is usually the same under any ASCII-compatible default. "to toy" comes out as the six bytes 0x74 0x6F 0x20 0x74 0x6F 0x79. A JVM started with a UTF-16 default would instead produce a byte-order mark plus two bytes per character, which is 14 bytes for "to toy" and 18 for "from toy". The assertions would still pass, because both sides of each comparison make the same call. But the bytes actually written to the toy and notified back would no longer be what the test claims to exercise.

That is the real weakness. The code's meaning depends on an environment setting, and the reader has to notice that the literals on the sending and checking sides match. If one of the four literals were ever edited, the test would fail for a reason unrelated to the peripheral. The same is true if one call gained a charset argument and the other did not.

I considered naming a charset by string, as in `getBytes("UTF-8")`. That throws a checked `UnsupportedEncodingException`, and it keeps the spelling-as-string idiom that `StandardCharsets` replaced. I also considered static final byte-array fields. Arrays in static finals are mutable shared state, which is an odd choice for a test that already mutates shared companion observables. Locals in the test method are the better fit. So the plan is to import `java.nio.charset.StandardCharsets` and encode each payload once, with `StandardCharsets.UTF_8`, into locals named `toToy` and `fromToy`. These sit next to the UUID strings they travel with. Every later use, sending or checking, refers to those locals. For "to toy" the UTF-8 bytes are exactly the six listed above on every JVM, and "from toy" is always eight bytes.

The notification check also reads `values.get(1)` twice, once for `"characteristic"` and once for `"value"`, with a cast inline. I want to pull that map into one local, `notified`. Then both assertions visibly concern the same emission, and the byte comparison reads as "the notified value equals what the toy sent". The connect check and the read check each touch their map only once, so giving those maps names adds nothing. I leave them alone.

Nothing outside this test calls it, and no production code changes. `toy.notify`, `peripheral.write` and the `toy.writes` list are called exactly as before, only with a differently produced byte array of the same content for ASCII text. The success and failure lambdas returning `Unit.INSTANCE` stay as they are. The connect assertions on states 1 then 2 and on the FACTORY characteristic stay as they are too.

No check is dropped or loosened. The write assertion still compares against the last element of `toy.writes`, and the notification assertions still check both the RX UUID and the exact bytes. The read assertion still checks that the third map names FACTORY. The only difference is that the expected bytes now come from the same array that was sent. If the peripheral copied or altered the payload, the comparison would catch it exactly as it does today, since `assertArrayEquals` compares contents, not identity.

I need to check one comment. The notification comment says the map holds "the UUID and the bytes sent". That stays true. I want to add a short comment where the payloads are declared, explaining why the charset is explicit, so the next person does not fold it back to a bare `getBytes()`. The comment about the toy's last write stays accurate as worded.

The test should keep pinning down the same behaviour. Connect emits states 1 and 2 and reports FACTORY first. A write on TX reaches the toy with the exact bytes. A notification on RX becomes the next value map with the exact bytes. A read of FACTORY emits the next map. After the change those bytes are fixed by the test itself rather than by the JVM's configuration.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import com.zalmefen.mattel.blekit.peripheral.MpidConfig.UUIDKey;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
         String tx = config.getUUID(UUIDKey.TX).toString();
         String rx = config.getUUID(UUIDKey.RX).toString();
         String factory = config.getUUID(UUIDKey.FACTORY).toString();
+        // The payloads are encoded once, with an explicit charset, so the bytes sent to the toy
+        // and the bytes checked afterwards are the same array and do not depend on the JVM's
+        // default charset.
+        byte[] toToy = "to toy".getBytes(StandardCharsets.UTF_8);
+        byte[] fromToy = "from toy".getBytes(StandardCharsets.UTF_8);
         List<Object> states = new ArrayList<>();
         List<Map<String, Object>> values = new ArrayList<>();
         BlePeripheral.Companion.getStateObservable().subscribe(state -> states.add(state.get("state")));
@@ -58,15 +64,16 @@
         assertEquals(factory, values.get(0).get("characteristic"));
 
         // The success and failure callbacks are Kotlin functions, so they return Unit.INSTANCE.
-        peripheral.write(tx, "to toy".getBytes(), true, () -> Unit.INSTANCE, status -> Unit.INSTANCE);
+        peripheral.write(tx, toToy, true, () -> Unit.INSTANCE, status -> Unit.INSTANCE);
         ToyDevice.idle();
         // The toy's last received write must carry the bytes written on TX.
-        assertArrayEquals("to toy".getBytes(), toy.writes.get(toy.writes.size() - 1).value);
-        toy.notify(UUID.fromString(rx), "from toy".getBytes());
+        assertArrayEquals(toToy, toy.writes.get(toy.writes.size() - 1).value);
+        toy.notify(UUID.fromString(rx), fromToy);
         // A toy notification on RX becomes the second value map, holding the UUID and the bytes
         // sent.
-        assertEquals(rx, values.get(1).get("characteristic"));
-        assertArrayEquals("from toy".getBytes(), (byte[]) values.get(1).get("value"));
+        Map<String, Object> notified = values.get(1);
+        assertEquals(rx, notified.get("characteristic"));
+        assertArrayEquals(fromToy, (byte[]) notified.get("value"));
         peripheral.read(factory);
         ToyDevice.idle();
         // A read of FACTORY emits a third value map for that characteristic.
